Looking up the parameters of a stored procedure treats the procedure name as a JDBC search pattern. Underscores are common in procedure names, so a lookup for GET_USER can also pick up GETXUSER and return the parameters of both in one array, with nothing to tell them apart. Whoever sets up the lookup should be able to ask for the name to be taken literally, so that wildcard characters in it match only themselves wherever the driver offers a way to escape them. This must be opt-in: existing users and subclasses keep today's pattern matching unless they choose otherwise.

The metadata overload of createProcedureParameters passes procedureName directly as the third argument of getProcedureColumns. JDBC defines that argument as a pattern, so "_" stands for any single character and "%" for any run of characters. The comment above the method already admits this, and also says that the parameters of every matching procedure end up in one array. The behaviour is known, but the class offers no setting for a caller who means one particular name.

Underscores make this an ordinary case. Take a database holding GET_USER and GETXUSER, and a request for "GET_USER". Under the present lines the driver receives "GET_USER" as it stands, both names fit, and the array mixes the two sets of parameters. Anyone who builds a call from that array would bind too many arguments, and the name that was asked for gives no hint why.

The catalog, schema and column pattern each come from a protected hook, while the procedure name is the one search argument that does not. The natural shape is therefore a fourth hook, getProcedureNamePattern, which receives the metadata and the name and returns what should go to the driver. A subclass whose database needs its own treatment of names can then override it the same way as the others, and the query itself still lives in one place.

A hook alone would make everyone who wants literal matching write the same escaping, so I also want a switch, exactProcedureName, set through a constructor. I leave it off by default. DBResourceFactoryImpl creates this action with no arguments, and the MySQL, Oracle and SQL Server actions extend it, so a no-argument constructor has to be declared explicitly once another constructor exists. It delegates with false, and in that mode the hook returns the name untouched. Some users may even rely on passing a real pattern, which is one more reason not to flip the default.

The other obvious approach is to leave the query alone and discard rows whose PROCEDURE_NAME differs from the requested name. I decide against it. Drivers do not all report that column in the form the caller typed: letter case may differ, and some append a version suffix to the name. A strict comparison could then drop every correct row, and a lenient one would need rules for each database. Escaping keeps the comparison in the driver, where its own rules on case and naming continue to apply.

The escape string has to come from getSearchStringEscape, since JDBC leaves its value to the driver. With a backslash as the escape string and the switch on, "GET_USER" goes out as "GET\_USER", so GETXUSER no longer fits. With the switch off the same input still goes out as "GET_USER". That metadata call is only made when the switch is on, so default users do not gain an extra driver call.

Order matters in the escaping. The escape string may itself occur in a name, so it is doubled first, and only then are "%" and "_" prefixed. For the name "A\B_C" and a backslash this gives "A\\B\_C". Doing it the other way round would double the backslash that had just been put before the underscore, which would leave the underscore active as a wildcard again. I keep this step in a small private helper with a comment on the order, because it is easy to rearrange by accident.

Two inputs need care. A null name is returned unchanged, so the switch does not introduce a failure of its own before the driver has had a chance to judge the argument. A driver may also report a null or empty escape string. In that situation there is nothing to escape with, and the name goes out as given, which means it remains a pattern. I prefer that to throwing, because the lookup still returns what it returns by default, but the comments must say so plainly instead of promising an exact match everywhere.

The switch also has a limit worth stating. It makes the name literal and nothing more: two procedures with the same name in different schemas can still both match if the catalog and schema hooks do not narrow the search, and overloads of one name still come back together. Narrowing those belongs to the existing hooks. The file header and the comment on the metadata overload both describe where the search arguments come from, so they have to be brought in line as well.

A test can use a stub DatabaseMetaData that records the third argument of getProcedureColumns. It should pin that the no-argument constructor passes "GET_USER" through unchanged, that the switch with a backslash yields "GET\_USER", that "%" and an embedded backslash are escaped in the right order, and that a null or empty escape string leaves the name alone. Whether each real driver honours its own escape string in this call still has to be checked against the databases in use.

@@ -1,10 +1,10 @@
 /*
  * Reads a stored procedure's parameter metadata through DatabaseMetaData.getProcedureColumns and
  * turns each result row into a DBProcedureParameterImpl. run checks that the connection is not
- * null and delegates to the metadata overload. That overload takes the catalog, schema and column
- * pattern from the protected hooks, runs the query and closes the ResultSet in finally. The
- * ResultSet overload does the row-to-object mapping. Subclasses change the search by overriding
- * the hooks, without touching the query or the mapping.
+ * null and delegates to the metadata overload. That overload takes the catalog, the schema, the
+ * procedure name pattern and the column pattern from the protected hooks, runs the query and
+ * closes the ResultSet in finally. The ResultSet overload does the row-to-object mapping.
+ * Subclasses change the search by overriding the hooks, without touching the query or the mapping.
  */
 package com.zenlatix.ds.dp.share.adapter.db.resource;
 
@@ -27,8 +27,28 @@
  * Procedure Parameter 들의 정보를 가져오되, 
  * DBProcedureParameter[] 형태로 해당 프로시저의 Parameter 정보들을 생성해 리턴한다. 
  * <br>(DBProcedureParameter 클래스의 정보들은 createProcedureParameters(ResultSet) 을 참고)
+ * 
+ * <p>기본적으로 프로시저 이름은 getProcedureColumns() 에 패턴으로 그대로 전달된다. 
+ * <br>exactProcedureName 을 true 로 생성하면 이름 안의 와일드카드 문자("%", "_")를 이스케이프하여 전달한다. 
  */
 public class DefaultGetProcedureParametersAction implements Actions.GetProcedureParameters {
+
+	private final boolean exactProcedureName;
+
+	/**
+	 * Treats the procedure name as a JDBC pattern.
+	 */
+	public DefaultGetProcedureParametersAction() {
+		this(false);
+	}
+
+	/**
+	 * @param exactProcedureName true to take the procedure name literally, false to let "%" and
+	 *        "_" inside it act as JDBC wildcards
+	 */
+	public DefaultGetProcedureParametersAction(boolean exactProcedureName) {
+		this.exactProcedureName = exactProcedureName;
+	}
 
 	@Override
 	public DBProcedureParameter[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf
@@ -44,20 +64,22 @@
 	}
 
 	/**
-	 * procedureName is passed to getProcedureColumns as a pattern, so a "%" or "_" inside it acts
+	 * The name given to getProcedureColumns comes from getProcedureNamePattern. By default it is
+	 * procedureName unchanged, which the driver reads as a pattern, so a "%" or "_" inside it acts
 	 * as a JDBC wildcard. Such a name may match several procedures, and all their parameters end
-	 * up in one array.
+	 * up in one array. With exactProcedureName set, those characters are escaped.
 	 */
 	protected DBProcedureParameter[] createProcedureParameters(DatabaseMetaData dbMetaData, String procedureName) throws SQLException {
 		String catalogName = getCatalog(dbMetaData);
 		String schemaName = getSchema(dbMetaData);
+		String procedureNamePattern = getProcedureNamePattern(dbMetaData, procedureName);
 		String columnNamePattern = getColumnNamePattern(dbMetaData);
 
 		ResultSet procedureResultSet = null;
 		DBProcedureParameter[] parameters = null;
 
 		try {
-			procedureResultSet = dbMetaData.getProcedureColumns(catalogName, schemaName, procedureName, columnNamePattern);
+			procedureResultSet = dbMetaData.getProcedureColumns(catalogName, schemaName, procedureNamePattern, columnNamePattern);
 			parameters = createProcedureParameters(procedureResultSet);
 		} finally {
 			if (procedureResultSet != null) procedureResultSet.close(); 
@@ -77,6 +99,30 @@
 	}
 	protected String getColumnNamePattern(DatabaseMetaData dbmd) throws SQLException {
 		return "%";
+	}
+
+	/**
+	 * Returns the procedure name as it goes to getProcedureColumns. Without exactProcedureName
+	 * that is the name as given. With it, the wildcards inside the name are escaped. A driver that
+	 * reports no escape string offers no way to do so, and the name then remains a pattern.
+	 */
+	protected String getProcedureNamePattern(DatabaseMetaData dbmd, String procedureName) throws SQLException {
+		if (!exactProcedureName || procedureName == null) return procedureName;
+
+		String escape = dbmd.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) return procedureName;
+
+		return escapeWildcards(procedureName, escape);
+	}
+
+	/**
+	 * The escape string itself is doubled first; done later, it would also double the escapes
+	 * just put before "%" and "_".
+	 */
+	private static String escapeWildcards(String name, String escape) {
+		return name.replace(escape, escape + escape)
+				.replace("%", escape + "%")
+				.replace("_", escape + "_");
 	}
 
 	/**
